Each row of the idle-goods list shows its time as the bare number held by the bean, so a reader sees something like 1400000000 where the posting day belongs. That tells nobody how old an offer is. The row should show the day as year-month-day in the device's time zone, whether the number counts seconds or milliseconds. A time of zero or below means no usable date, and the field should then be blank instead of showing the number or a day around 1970. Text that is not a whole number should still appear as it does today.

The fault sits at the end of the row binding. The time field receives getData_time() with an empty string appended, which only converts the value to text. Nothing between the bean and the screen treats it as a moment in time. The comment above the call says as much, and so does the header of the file, so the behaviour is known, but it is still wrong for someone reading a list of goods: the field is meant to say when an item was posted, and a long run of digits does not.

Take a bean whose time is 1400000000. Under the present lines the row shows exactly those ten digits. Read as seconds since the epoch, that is the late afternoon of 13 May 2014 in UTC, and already the early morning of 14 May in China. With the new behaviour a phone set to Chinese time shows 2014-05-14. If the bean holds 1400000000000 instead, the same moment in milliseconds, today's row shows thirteen digits, and afterwards it shows the same 2014-05-14.

The unit is the one thing these lines do not settle. The accessor carries no hint, and servers of this kind commonly send seconds while Java dates work in milliseconds. Picking one unit blindly is risky: a seconds value read as milliseconds lands in January 1970, and the opposite mistake lands tens of thousands of years ahead. I therefore decide by magnitude, with 100000000000 as the dividing line. Read as seconds, that number falls in the year 5138; read as milliseconds, it falls in March 1973. No real listing comes near either date, so the split is safe in practice. What the server actually sends should still be checked, but the display does not depend on the answer.

I keep the conversion to text that is there now and parse from it, instead of doing arithmetic on the accessor's result directly. Appending an empty string suggests that the value is probably numeric, but the line works for any type, and going through text keeps that property. It also gives a natural fallback: if the text does not parse as a whole number, it is returned untouched, so a value that already reads as a date keeps showing as it does now. A null that turns into the word null also stays as it is, which is not pretty but is a separate matter from this one.

Zero needs its own treatment. Today a bean without a time that defaults to 0 puts a lone 0 in the row. Formatting it faithfully would give 1970-01-01 in China, which looks like real information and is therefore worse than the digit. A negative number is no more believable for a posting time. In both cases I return an empty string. The field is still set on every bind, so a recycled row that previously showed a day is cleared and does not carry the old one over.

For the pattern I choose only the day, yyyy-MM-dd. It is ten characters, the same length as a seconds timestamp of the present era, so the field should need no more room than it does now for such values and less for milliseconds. Hours and minutes would add width to a row that already carries several fields, and the day is enough to judge whether an offer is stale.

The formatter is created once in the constructor and kept in a field, because the row binding runs for every row that scrolls into view and building a SimpleDateFormat each time is wasteful. SimpleDateFormat is not safe across threads, but the list asks for its rows on the main thread, so one instance per adapter is fine. I pass Locale.CHINA explicitly, in line with an interface written in Chinese, so the digits do not change with the phone's language. The time zone stays the device default, since a reader expects local days.

An alternative would be to have the bean return a formatted string, but that moves a display decision into the data class, and other code that reads the number would probably be affected. The adapter is where the value becomes text, so the fix belongs here. The four screens that construct this adapter pass a context and a list, and that constructor signature does not change, so none of them needs touching.

The print statement just above the binding continues to write the value itself. The comment beneath it currently describes the printed value and the displayed one as the same, which stops being true, so it has to be reworded, as does the sentence about the raw time in the file header.

A test should pin the two units against each other: with the zone fixed to Asia/Shanghai before the adapter is built, 1400000000 and 1400000000000 both give 2014-05-14. It should also cover 0 and -1 giving an empty field, and a row reused from a dated item to an undated one ending up blank. If the accessor turns out to return a string, a value such as 2014-05-14 coming through unchanged deserves a case too.

@@ -1,8 +1,8 @@
 /*
  * A list adapter of the same shape as the idle-item adapter, but over XzResultsBean. Each row
  * shows the picture, title, price, province, city, region and time from the bean at its position,
- * and a recycled row is reused when one is given. No description is bound, and the time is shown
- * as the bean's raw value rather than as a formatted date.
+ * and a recycled row is reused when one is given. No description is bound. The time is shown as a
+ * calendar day in the device's time zone, and is left blank when the bean holds no usable time.
  */
 package com.ralverio.cn.svse.tongfang.xzpage;
 
@@ -18,7 +18,10 @@
 import com.ralverio.cn.svse.tongfang.bean.xzwp.XzResultsBean;
 import com.ralverio.cn.svse.tongfang.utils.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 闲置物品列表的适配器
@@ -30,6 +33,14 @@
 
 	private ImageLoader imageLoader; // 加载图片框架
 
+	// 时间的显示格式
+	private static final String TIME_PATTERN = "yyyy-MM-dd";
+	// Times below this value count seconds, all others count milliseconds. Read as seconds it
+	// lies in the year 5138, read as milliseconds in 1973, so no real listing is misjudged.
+	private static final long MILLIS_START = 100000000000L;
+
+	private SimpleDateFormat timeFormat; // 时间格式化工具
+
 	/**
 	 * 构造函数
 	 */
@@ -39,6 +50,7 @@
 		this.xzResultdBeanList = list;
 		this.inflater = LayoutInflater.from(mContext);
 		this.imageLoader = ImageLoader.getInstance(context);
+		this.timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
 	}
 
 	@Override
@@ -102,9 +114,37 @@
 
 		System.out.println("=="+ xzResultdBeanList.get(position).getData_time());
 
-		// Appending an empty string turns the time value into its plain text form, with no date
-		// formatting. The line above prints the same value to standard output.
-		tv_time_views.setText(xzResultdBeanList.get(position).getData_time() + "");
+		// Appending an empty string turns the time value into its plain text form, which
+		// formatTime then turns into a day. The line above prints the value itself, not the day.
+		tv_time_views.setText(formatTime(xzResultdBeanList.get(position)
+				.getData_time() + ""));
 		return convertView;
 	}
+
+	/**
+	 * 把时间戳转换成日期文字
+	 * 
+	 * @param rawTime
+	 *            the time as plain text, in seconds or in milliseconds
+	 * @return the day, an empty string for a time of zero or below, or the text itself when it is
+	 *         not a whole number
+	 */
+	private String formatTime(String rawTime) {
+		long time;
+		try {
+			time = Long.parseLong(rawTime);
+		} catch (NumberFormatException e) {
+			// Not a timestamp, so the text is shown as it is.
+			return rawTime;
+		}
+		// 没有有效时间
+		if (time <= 0) {
+			return "";
+		}
+		// 秒转换成毫秒
+		if (time < MILLIS_START) {
+			time = time * 1000;
+		}
+		return timeFormat.format(new Date(time));
+	}
 }
